When the binding receives a variable id it does not handle, or a change from an observed slot it does not know, it quietly returns false. Wiring mistakes then show up only as cards that never update. These cases should leave a warning in the log with enough detail to trace.

Today setVariable accepts only id 2 and passes it to setViewModel. Any other id sets variableSet to false and returns, with no trace. onFieldChange has cases for slots 0 to 7. For any other localFieldId it falls out of the switch and returns false. Both paths are where a mismatch between the layout, the id constants and this binding would appear. That could be an adapter that calls setVariable with the wrong id, or a slot number that drifts from the registrations in executeBindings. The caller only gets a boolean that is usually ignored, so the visible symptom is a card showing stale or empty text. Nothing points back to this binding.

I want to log at exactly those two fall-through points and nowhere else. The onChange helpers also return false when fieldId is not 0. That is normal traffic from other properties changing, so a warning there would be noise. The message in setVariable carries the rejected id and the runtime class of the value, or a null marker. With that, a wrong id can be told apart from a right id with the wrong object. The message in onFieldChange carries both localFieldId and fieldId. The file already writes framework classes fully qualified, as in androidx.cardview.widget.CardView, so I call android.util.Log the same way and need no import. A single TAG constant sits next to setVariable so the two messages share one tag.

Return values stay exactly as they are. setVariable(2, summary) still returns true and rebinds. setVariable(5, someObject) still returns false, but it now logs a warning such as "setVariable ignored unknown variable id 5 of type ..." with the class name. setVariable(5, null) logs "setVariable ignored unknown variable id 5 (null)". onFieldChange(9, obj, 0) still returns false and now logs "onFieldChange for unregistered slot 9 field 0". The comment on setVariable now says that other ids are logged. The comment on onFieldChange still holds, because unknown slots still return false.

A test should pin down that the return values do not change for known and unknown ids. Plain JVM tests would probably need android.util.Log stubbed, or need to run under Robolectric, before they can check that the warning is emitted.

@@ -92,16 +92,20 @@
         return false;
     }
 
+    private static final String TAG = "ItemCardBinding2";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 2 is accepted, the id setViewModel also passes to notifyPropertyChanged; other
-        // ids return false.
+        // ids are logged with the value's type and return false.
         if (2 == variableId) {
             setViewModel((app.obrorix.ProductSummary) variable);
         }
         else {
             variableSet = false;
+            android.util.Log.w(TAG, "setVariable ignored unknown variable id " + variableId
+                    + (variable == null ? " (null)" : " of type " + variable.getClass().getName()));
         }
         return variableSet;
     }
@@ -141,6 +145,8 @@
             case 7 :
                 return onChangeLink((TextItem) object, fieldId);
         }
+        android.util.Log.w(TAG, "onFieldChange for unregistered slot " + localFieldId
+                + " field " + fieldId);
         return false;
     }
     private boolean onChangeTitle(ButtonModel Title, int fieldId) {
